Every request a presenter starts through this base class is treated as one the user is waiting for. When any of them finishes, the view's loading state is hidden, and a failing code or HTTP error puts a message on screen. A silent refresh or preload running beside a visible request therefore ends that request's loading early and can show errors for something the user never asked for. Presenters should be able to declare some of their requests as background ones, which still report every outcome to the success and error hooks but leave the view alone. Undeclared requests must behave as they do today.

The shared onNext and onError treat all requests alike. Once the view check passes, onNext calls hideLoading before it looks at the rtnCode, and on a non-zero code it runs the error hook and then shows the server message unless that message is empty. onError runs the error hook, logs, shows HTTP errors through UiHelper and finally hides loading. Nothing in either path asks whether the user is waiting for this particular request.

That is a fair default for a presenter with one request in flight. It goes wrong as soon as a second one runs beside it. The loading state belongs to the view, not to a request, so whichever request finishes first clears it for both. A preload that completes quickly makes the screen look finished while the main request is still running, and a failed preload puts a message in front of somebody who did nothing to cause it. A subclass cannot avoid this from the hooks, because hideLoading has already run when onNext calls them, and the message follows after the error hook returns.

What I want is a way to say that a request runs in the background. The callBackCode is the natural key, since it already identifies a request within its presenter and reaches both callbacks unchanged. I keep a set of such codes in the base class, let subclasses add to it, and consult it at the points where the view is touched. Presenters that declare nothing have an empty set and take exactly the path they take now.

I considered marking the request when it is subscribed, by wrapping its tag in a small marker object and unwrapping it here. That reads well at the call site, but the tag goes to whatever overrides the callbacks. MissionWorkPresenter, for one, passes its own arguments on to super.onError, so an override would meet the wrapper before the base class could remove it. Handing MyObserver a different callback object has a similar flaw, because overrides in the presenter could be bypassed. Keying on the code leaves the tag and the observer wiring untouched.

A code alone is sometimes too coarse. ExamListPresenter starts its list request with code 1 and a flag as the tag, and a presenter of that shape may want only some uses of a code to be silent. So the decision sits in a protected method that receives both code and tag and by default just looks in the set. A subclass that needs finer control overrides it, while the usual case stays a single call in a constructor. The set is created by a field initializer, so it is ready before any subclass constructor body runs.

Take code 7 with a result whose rtnCode is 3 and whose message is "busy", arriving while the view is present. Today that gives hideLoading, then onRtnCodeError, then showMessage("busy"). If 7 is declared as background, only onRtnCodeError runs, with the same data, code and tag. If 7 is not declared, the three calls happen in the same order as before. With rtnCode 0, a declared 7 leads to onRtnCodeSuccess alone, where today hideLoading precedes it.

For onError, take an HttpException on the same code 7. At present the error hook runs, the exception is logged, the error is shown and loading is hidden. For a background code the method returns after logging, so the hook still hears of the failure and the log still has it. I fold this into the existing view check because the outcome is identical to having no view: nothing on screen changes. Silencing the log as well would make background failures hard to trace, so I leave it.

The view check in onNext stays first, so a background result that arrives after the view is cleared still reaches neither hook. It is tempting to deliver it, since it needs no view from the base class, but success hooks probably use the view themselves, and changing that rule is a separate question. onError keeps its own rule too, with the hook ahead of the view check.

There is one obligation for the caller. If a presenter shows loading itself for a background request, nothing here will hide it again, so the method's comment has to say so. The comments on onNext and onError also need mending, as the latter claims that loading is hidden for every error type, which no longer holds for background requests. The header comment should mention the option, because that is where a reader learns how outcomes are sorted.

Tests should use a small subclass with a recording view. For a declared code they should pin that success, a non-zero rtnCode with a message and an HttpException each reach the right hook once while hideLoading and showMessage are never called. The same inputs under an undeclared code should still produce the current calls in the current order. One more case should override the decision by tag, with a single code giving both behaviours.

@@ -3,7 +3,8 @@
  * request with subscribeWithCallback and a callBackCode, optionally with a tag, and the shared
  * onNext and onError sort each outcome into the onRtnCodeSuccess or onRtnCodeError hooks. A
  * rtnCode of 0 means success; any other code goes to the error hook and shows the server message
- * when one is present.
+ * when one is present. Requests declared as background ones (see addBackgroundCodes) reach the
+ * same hooks, but leave the loading state and the messages of the view alone.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -21,6 +22,9 @@
 
 import retrofit2.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRequestPresenter<V extends BaseView> implements MyObserver.CallBackMyObserver, Presenter {
 
     public V view;
@@ -29,12 +33,41 @@
 
     public final StudentAPI studentAPI;
 
+    /**
+     * Callback codes of the requests that run in the background, empty unless a subclass adds some.
+     */
+    private final Set<Integer> backgroundCodes = new HashSet<>();
+
     public BaseRequestPresenter(V view){
         studentApp = StudentApplication.getInstance();
 
         this.view = view;
 
         this.studentAPI = studentApp.getStudentAPI();
+    }
+
+    /**
+     * Declares callback codes whose requests run in the background, for example a silent refresh
+     * or a preload beside a request the user is waiting for. Their outcomes still reach
+     * onRtnCodeSuccess and onRtnCodeError, but this class neither hides loading nor shows a
+     * message for them. A subclass should not show loading for such a request either, since
+     * nothing here would hide it again.
+     *
+     * Best called from the constructor of the subclass, before any request is started.
+     */
+    protected void addBackgroundCodes(int... callBackCodes){
+        for(int callBackCode : callBackCodes){
+            this.backgroundCodes.add(callBackCode);
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a request must leave the view alone. By default only the
+     * callBackCode counts; a subclass that uses one code for both visible and background
+     * requests can override this and decide by the tag.
+     */
+    protected boolean isBackgroundRequest(int callBackCode, Object tag){
+        return this.backgroundCodes.contains(callBackCode);
     }
 
     @Override public void onComplete(int callBackCode, Object tag) {
@@ -50,20 +83,24 @@
 
     /**
      * Results that arrive after the view is cleared reach neither hook. The data is cast to
-     * HttpResult, so every observable passed in must emit that type.
+     * HttpResult, so every observable passed in must emit that type. For a background request
+     * only the hook is called: loading is not hidden and the server message is not shown.
      */
     @Override public void onNext(Object data, int callBackCode, Object tag) {
         if(this.view == null){
             return;
         }
-        this.view.hideLoading();
+        boolean background = this.isBackgroundRequest(callBackCode, tag);
+        if(!background){
+            this.view.hideLoading();
+        }
         //当没有返回正确的数据的时候,统一处理
         if(((HttpResult)data).getRtnCode() == 0){
             this.onRtnCodeSuccess(data, callBackCode, tag);
         }else{
             this.onRtnCodeError(data, callBackCode, tag);
             String msg = ((HttpResult)data).getMsg();
-            if(TextUtils.isEmpty(msg)){
+            if(background || TextUtils.isEmpty(msg)){
                 return;
             }
             this.view.showMessage(msg);
@@ -72,12 +109,13 @@
 
     /**
      * The error hook runs before the view check, so subclasses hear of failures even without a
-     * view; only HTTP errors are shown, while loading is hidden for every error type.
+     * view; only HTTP errors are shown, while loading is hidden for every error type. A failed
+     * background request is passed to the hook and logged, but does not touch the view.
      */
     @Override public void onError(Throwable e, int callBackCode, Object tag) {
         this.onRtnCodeError(e, callBackCode, tag);
         LoggerUtil.e(e);
-        if(this.view == null){
+        if(this.view == null || this.isBackgroundRequest(callBackCode, tag)){
             return;
         }
 
